Changing a control setting is silently lost whenever no control settings have been saved yet, or the saved settings text is corrupted. Nothing is written, so the next read returns the defaults (or null) and the user's choice disappears. Saving a setting should always persist it, starting from the usual default sensitivities when there is nothing valid to merge into.

setControlConfig merges the caller's map into the JSON object stored under CONTROL_CONFIG. It only builds and stores the merged object inside the branch where the stored string is non-null and parses. When nothing is stored yet, the method commits an editor that has no pending changes. When the stored text is not valid JSON, the JSONException is printed and the same empty commit runs. In both cases the caller's values are dropped without any sign. Its own comment admits this and makes correct saving depend on getControlConfig having been called first to seed the defaults. Nothing enforces that order. The settings fragment probably reads the config before writing it, but any other path, or a corrupted entry, loses the change.

The fix is to give setControlConfig a base object to merge into in every case. If the stored text exists and parses, that object is the base, exactly as today. Otherwise the base is the default settings. The merge and the putString then always run, and the commit always writes. The defaults are already spelled out in getControlConfig's seeding branch: "7" for Left_Sensitivity and "3" for Right_Sensitivity. I do not want a second copy that could drift, so I move the building of the default JSONObject into one private helper that both methods use. getControlConfig keeps its own map of the same two values and stores the helper's object, so what it returns and stores does not change. I considered starting from an empty JSONObject instead of the defaults. A later getControlConfig would then return a map missing one of the two sensitivities, and callers likely expect both keys.

Examples. With nothing stored, setControlConfig({"Left_Sensitivity":"5"}) currently writes nothing, and the next getControlConfig seeds and returns 7 and 3, so the 5 is lost. With the new code it stores {"Left_Sensitivity":"5","Right_Sensitivity":"3"}. With a stored value of "not json", the same call today leaves the bad text in place, and getControlConfig keeps returning null. Now the bad text is replaced by the defaults merged with the new value, and getControlConfig parses it again. That is a change a caller will notice, and it is intended.

Edge cases. The merge still uses JSONObject.put, so a key mapped to null is removed rather than stored, as before. Keys outside the two defaults are still added alongside them. A valid stored object is merged exactly as it is today; the defaults are only used when nothing valid exists. The helper declares JSONException, and both call sites already sit inside try blocks that catch it. The comment on setControlConfig has to be rewritten, because its statement that nothing is written without seeding becomes false.

A test should cover three cases. With empty preferences, setControlConfig followed by getControlConfig returns the new value plus the untouched default. With corrupt stored text, the same sequence no longer yields null. A normal merge over an existing object keeps the keys that were not passed.

@@ -453,9 +453,7 @@
 			configMap.put("Left_Sensitivity", "" + 7);
 			configMap.put("Right_Sensitivity", "" + 3);
 			try {
-				JSONObject leftConfig = new JSONObject();
-				leftConfig.put("Left_Sensitivity" , "" + 7);
-				leftConfig.put("Right_Sensitivity", "" + 3);
+				JSONObject leftConfig = defaultControlConfig();
 				SharedPreferences sp2 = context.getSharedPreferences(
 						PERFERENCE_NAME, Context.MODE_PRIVATE);
 				Editor editor = sp2.edit();
@@ -470,25 +468,43 @@
 	}
 
 	/**
+	 * Builds the default control settings, Left_Sensitivity "7" and Right_Sensitivity "3".
+	 */
+	private static JSONObject defaultControlConfig() throws JSONException {
+		JSONObject defaultConfig = new JSONObject();
+		defaultConfig.put("Left_Sensitivity" , "" + 7);
+		defaultConfig.put("Right_Sensitivity", "" + 3);
+		return defaultConfig;
+	}
+
+	/**
 	 * Merges configMap into the stored object, overwriting matching keys and keeping the rest. If
-	 * nothing is stored yet, or the stored text fails to parse, the commit below writes nothing,
-	 * so the defaults must first be seeded by getControlConfig.
+	 * nothing is stored yet, or the stored text fails to parse, the merge starts from the default
+	 * settings instead, so the given values are always saved.
 	 */
 	public static void setControlConfig(Context context, Map<String, String> configMap){
 		SharedPreferences sp = context.getSharedPreferences(
 				PERFERENCE_NAME, Context.MODE_PRIVATE);
 		String config = sp.getString(CONTROL_CONFIG, null);
 		Editor editor = sp.edit();
+		JSONObject configJSON = null;
 		if (config != null) {
 			try {
-				JSONObject configJSON = new JSONObject(config);
-				for(String key : configMap.keySet()){
-					configJSON.put(key, configMap.get(key));
-				}
-				editor.putString(CONTROL_CONFIG, configJSON.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				configJSON = new JSONObject(config);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (configJSON == null) {
+				configJSON = defaultControlConfig();
+			}
+			for(String key : configMap.keySet()){
+				configJSON.put(key, configMap.get(key));
+			}
+			editor.putString(CONTROL_CONFIG, configJSON.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		editor.commit();
 	}
